Changing the cart by even one item makes the order summary throw away every row and inflate the whole list again. This happens when an item is added or removed, and when an item gains or loses its customization. Rows the user was not touching are rebuilt too, which costs work on every cart change and can make the list flicker. The summary should keep the rows it already has and change only what differs from the new cart. What it shows after each update must stay the same: one row per item, a filler after each customized item, and every row showing its current item.

Today setItemsCursor has two paths. If itemCount equals the cursor size and fillersMatch finds the same customization pattern, it keeps everything and only rebinds. Otherwise it calls removeAllViews on orderSummaryListLayout, replaces holders with a fresh list, and inflates a cart_page_row for every item. It also inflates a blank_cart_filler after each item whose customizationId is not null, builds a new CartPageMenuItemViewHolder per row and sets the strike-through flag again. Almost any real change to a cart changes the count or the pattern, so in practice nearly every change goes down the rebuild path.

That is the weakness I want to remove. Adding one plain item to a cart of two means tearing down two good rows and a filler, then inflating three rows and a filler and creating three holders. Removing a customization does the same for the whole list. The rebuild is all or nothing, but the only things that ever need to change are the length of the tail and the fillers next to individual rows.

The key fact that makes an incremental approach safe is already in the code. The bind loop at the end of setItemsCursor runs on every call and binds holders.get(i) to cursor.getItem(i) for every i. Rows are positional, not tied to item identity. A row that showed item A before can show item B after the next bind, and the code already relies on this whenever it reuses rows. I assume holder.bind fully resets a row for its new item. It probably does, because reused rows are rebound the same way today. So I never need to match rows to items. I only need the right number of rows and the right filler after each position.

I considered a smarter diff that matches items by id and moves rows when an item is removed from the middle. Nothing in this class tracks item ids, and moving views would need that bookkeeping without buying anything, because the bind loop rewrites every row's content anyway. Positional syncing is simpler and matches how the class already thinks about rows.

To work on rows one at a time I have to know which child views belong to which item. Today that mapping exists only implicitly, through the order of children and the customized array. I will keep two lists next to holders. rows holds the row view of item i. fillers holds the filler view after item i, or null when there is none. With those, a filler can be inserted right after its row with addView at indexOfChild of that row plus one, and removed with removeView, without counting children by hand. itemCount stays and now always equals the length of the three lists. The customized array also stays, and at the end of each call it is refilled from fillers, so its documented meaning, one entry per item recording customization, still holds.

The new setItemsCursor works in three passes. First, while itemCount is greater than the cursor size, it drops the last item's row, its filler if there is one, and its holder. Second, for every position that remains, it compares the item's customizationId with whether a filler exists there. It inserts a filler when one is missing and removes it when it is no longer wanted. Third, while itemCount is less than the size, it appends a row and, when that item is customized, a filler directly after it. The bind loop then runs unchanged.

Row creation moves into a helper that inflates cart_page_row, adds it to the end of the layout and builds the holder. The holder gets the same MenuPageListener, which returns the cart page mode, disables selection and ignores item and category events, and the same fontManager and strike-through flag as before. The helper then records the row with no filler and increments itemCount. Filler insertion and removal of the last row get their own small helpers. fillersMatch becomes unnecessary, because the filler pass checks each position directly, so it goes away.

Here is a first example. The cart goes from [A plain, B customized] to [A plain, B customized, C plain]. Under the present lines itemCount is 2 and the size is 3, so the list is rebuilt: three rows, one filler and three new holders. Under the new lines, nothing is dropped and both fillers already match. One row for C is appended, giving row, row, filler, row, and only C's row and holder are new. If the cart then goes back to [A plain, B plain], the present code sees a different count and rebuilds again. The new code removes C's row and holder, and then removes the filler at position 1.

The second example is removal from the middle. The cart goes from [A plain, B customized, C plain] to [B customized, C plain]. The new code removes the last row (C's old row). At position 0, B is customized but no filler exists there, so one is inserted after row 0. At position 1, C is plain but the filler that used to follow B is there, so it is removed. The children become row, filler, row, and the bind loop puts B in the first row and C in the second. This is the same visible result the full rebuild gives today, with no row inflated and no rows re-created.

Order of passes matters. Trimming first means the filler pass never indexes past the new size, and cursor.getItem is only called for positions that exist. Appending last means new rows always go after the last filler, so plain addView at the end is right for them. The filler pass only touches positions that existed before the call, which are exactly the ones whose filler state may be stale.

The empty case still works. onAfterInflate passes a cursor of size 0 while itemCount is 0, so none of the three passes runs, customized becomes an empty array and nothing is bound. The comment there currently explains this through fillersMatch, which no longer exists, so it needs rewording. The class header claims rows are rebuilt only when the count or the pattern changes, and the field comments speak of "the last rebuild". Both become false and need to describe the new behaviour. The comment inside the old loop about children outnumbering holders still carries a useful example, so I keep it next to the filler pass.

Callers are not affected. The activity calls setActionListener, setDependencies and setItemsCursor with its cursor, and those signatures and their observable results stay as they are. Every item still gets a row, every customized item still gets a filler right after it, and every row is rebound on each call with the same listener rule. The one thing that changes is that rows which survive a call keep their view objects and holders instead of being replaced. Like before, fontManager must be set by inflation before the first row is created.

A test should pin the children of orderSummaryListLayout after a sequence of cursors. Growing, shrinking, toggling customization at the start, middle and end, and removing from the middle should each leave the row and filler order the old rebuild would give, with the right item bound to each holder. It should also check that a row view present before an append or a customization toggle is the same object afterwards, and that itemCount and the customized array track the cursor after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart as a vertical list with one row per item, an extra filler row after each item
- * that has a customization id, and an "add more items" button. setItemsCursor rebuilds the rows
- * only when the item count or the pattern of customized items changes, and otherwise reuses them,
- * but it rebinds every row on each call. Row increments, decrements and the add-more click go to
+ * that has a customization id, and an "add more items" button. setItemsCursor keeps the existing
+ * rows and changes only what differs: rows are appended or dropped at the tail to match the item
+ * count, and fillers are inserted or removed next to rows whose customization changed. It rebinds
+ * every row on each call. Row increments, decrements and the add-more click go to
  * actionListener when one is set. fragmentManager, dialogCallbacks and fontManager are handed to
  * each row, so setDependencies and inflation must come before items are bound.
  */
@@ -44,12 +45,21 @@
     FontManager fontManager;
     OrderSummaryCallbacks.OrderSummaryListener actionListener;
     /**
-     * Item count at the last rebuild; starts at 0 to match the empty list.
+     * Number of items that have a row; starts at 0 to match the empty list and always equals the
+     * size of holders, rows and fillers.
      */
     int itemCount = 0;
     ArrayList<CartPageMenuItemViewHolder> holders = new ArrayList<CartPageMenuItemViewHolder>();
     /**
-     * customized[i] records whether item i had a customization id at the last rebuild; its length
+     * rows.get(i) is the view behind holders.get(i).
+     */
+    ArrayList<View> rows = new ArrayList<View>();
+    /**
+     * fillers.get(i) is the filler that follows row i, or null when item i has no customization id.
+     */
+    ArrayList<View> fillers = new ArrayList<View>();
+    /**
+     * customized[i] records whether item i had a customization id at the last call; its length
      * equals itemCount.
      */
     boolean[] customized = new boolean[0];
@@ -77,53 +87,35 @@
     }
 
     public void setItemsCursor(MenuItemsCursor cursor) {
-        // Rows are only rebuilt when the number of items or the customized items change
-        if (itemCount != cursor.getSize() || !fillersMatch(cursor)) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Removes rows and fillers alike, and the old holders are dropped with them.
-            orderSummaryListLayout.removeAllViews();
-            holders = new ArrayList<CartPageMenuItemViewHolder>();
-            customized = new boolean[cursor.getSize()];
-            for (int i = 0; i < cursor.getSize(); i++) {
-                View view = inflater.inflate(R.layout.cart_page_row, null, false);
-                orderSummaryListLayout.addView(view);
-                // A filler follows its row, so the layout's children outnumber the holders. Items
-                // [plain, customized, plain] give row, row, filler, row, with three holders and
-                // customized = [false, true, false]. holders.get(i) still matches cursor item i.
-                if  (cursor.getItem(i).customizationId() != null) {
-                    customized[i] = true;
-                    orderSummaryListLayout.addView(inflater.inflate(R.layout.blank_cart_filler, null, false));
-                }
-                // Cart rows report the cart page mode, disable selection and ignore item and
-                // category events.
-                CartPageMenuItemViewHolder holder = new CartPageMenuItemViewHolder(view, new MenuPageListener() {
-                    @Override
-                    public void onItemSelected(MenuItem item) {
-
-                    }
-
-                    @Override
-                    public MenuPageAdapter.PageMode getDisplayType() {
-                        return MenuPageAdapter.PageMode.cart;
-                    }
-
-                    @Override
-                    public void onCategoryChanged(String currentCategory, boolean toForce) {
-
-                    }
-
-                    @Override
-                    public boolean isSelectionEnabled() {
-                        return false;
-                    }
-                }, fontManager);
-
-
-                // ORing keeps the existing paint flags and adds the strike-through.
-                holder.strikenPrice.setPaintFlags(holder.strikenPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holders.add(holder);
-            }
-            itemCount = cursor.getSize();
+        int size = cursor.getSize();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Rows past the new end are dropped from the tail, each together with its filler.
+        while (itemCount > size) {
+            removeLastRow();
+        }
+        // Rows that stay keep their views and holders; only their fillers follow customization
+        // changes. A filler follows its row, so the layout's children outnumber the holders. Items
+        // [plain, customized, plain] give row, row, filler, row, with three holders and
+        // customized = [false, true, false]. holders.get(i) still matches cursor item i.
+        for (int i = 0; i < itemCount; i++) {
+            boolean isCustomized = cursor.getItem(i).customizationId() != null;
+            if (isCustomized && fillers.get(i) == null) {
+                addFiller(inflater, i);
+            } else if (!isCustomized && fillers.get(i) != null) {
+                orderSummaryListLayout.removeView(fillers.get(i));
+                fillers.set(i, null);
+            }
+        }
+        // New items are appended after the last row and its filler.
+        while (itemCount < size) {
+            addRow(inflater);
+            if (cursor.getItem(itemCount - 1).customizationId() != null) {
+                addFiller(inflater, itemCount - 1);
+            }
+        }
+        customized = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            customized[i] = fillers.get(i) != null;
         }
         // Runs on every call, so reused rows still show the cursor's current items.
         for (int i = 0; i < cursor.getSize(); i++) {
@@ -151,25 +143,73 @@
     }
 
     /**
-     * Compares each item's customization state with customized[i]. It is reached only when
-     * itemCount equals the cursor size, because || skips it otherwise, so the array is never
-     * indexed past its end.
-     */
-    private boolean fillersMatch(MenuItemsCursor cursor) {
-        for (int i = 0; i < cursor.getSize(); i++) {
-            if ((cursor.getItem(i).customizationId() != null) != customized[i]) {
+     * Appends a row and its holder for the next item, without a filler.
+     */
+    private void addRow(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.cart_page_row, null, false);
+        orderSummaryListLayout.addView(view);
+        // Cart rows report the cart page mode, disable selection and ignore item and
+        // category events.
+        CartPageMenuItemViewHolder holder = new CartPageMenuItemViewHolder(view, new MenuPageListener() {
+            @Override
+            public void onItemSelected(MenuItem item) {
+
+            }
+
+            @Override
+            public MenuPageAdapter.PageMode getDisplayType() {
+                return MenuPageAdapter.PageMode.cart;
+            }
+
+            @Override
+            public void onCategoryChanged(String currentCategory, boolean toForce) {
+
+            }
+
+            @Override
+            public boolean isSelectionEnabled() {
                 return false;
             }
-        }
-        return true;
+        }, fontManager);
+
+        // ORing keeps the existing paint flags and adds the strike-through.
+        holder.strikenPrice.setPaintFlags(holder.strikenPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holders.add(holder);
+        rows.add(view);
+        fillers.add(null);
+        itemCount++;
+    }
+
+    /**
+     * Inserts a filler directly after the row of item i.
+     */
+    private void addFiller(LayoutInflater inflater, int i) {
+        View filler = inflater.inflate(R.layout.blank_cart_filler, null, false);
+        orderSummaryListLayout.addView(filler, orderSummaryListLayout.indexOfChild(rows.get(i)) + 1);
+        fillers.set(i, filler);
+    }
+
+    /**
+     * Removes the last item's row, its filler if it has one, and its holder.
+     */
+    private void removeLastRow() {
+        int last = itemCount - 1;
+        if (fillers.get(last) != null) {
+            orderSummaryListLayout.removeView(fillers.get(last));
+        }
+        orderSummaryListLayout.removeView(rows.get(last));
+        fillers.remove(last);
+        rows.remove(last);
+        holders.remove(last);
+        itemCount = last;
     }
 
     @Override
     protected void onAfterInflate() {
         super.onAfterInflate();
         fontManager = new FontManager(getContext().getApplicationContext());
-        // With itemCount 0 and a size of 0, fillersMatch returns true on its empty loop, so
-        // nothing is rebuilt and no row is bound.
+        // With itemCount 0 and a size of 0, no row or filler is added or removed and no row is
+        // bound.
         setItemsCursor(new MenuItemsCursor() {
             @Override
             public int getSize() {
